Tooltip text that opens with an HTML tag in capitals or mixed case, such as "<HTML>", is stored with its raw markup, though Swing treats it as HTML. It should be flattened to readable text just as the lowercase form is. Other texts must stay as they are.

The init method decides whether a text is markup with text.startsWith( "<html>" ), which compares letters exactly. Swing is more lenient: it renders a tooltip as HTML when the opening tag is html in any letter case. A tip beginning with "<HTML>" or "<Html>" therefore shows up formatted as an ordinary tooltip, but here it falls into the else branch and _txt keeps the tags. The panel is initialised with getTipText(), so it receives the same string that Swing has already interpreted, and the two should agree on what counts as HTML.

I want the test to ignore case and nothing more. Using regionMatches with its ignore-case flag on the first six characters does that without lowercasing the whole text, which would damage the content. Swing's own BasicHTML.isHTMLString would recognise the same prefix, but it accepts null and returns false, so a null text would slip through silently where it now throws NullPointerException. regionMatches is called on the text itself, so that stays the same.

Recognising the tag is only half of it, because TextWrapper.unHtml has so far only been given texts from here that start with the lowercase tag, and it may well depend on that. I pass it the lowercase tag followed by the untouched rest. For "<html>a<br>b" this gives exactly the string it gets today. For "<HTML>a<br>b", _txt is currently the whole raw string; afterwards it is whatever unHtml returns for "<html>a<br>b" with a newline separator. How unHtml treats capitals in tags further inside the body, such as "<BR>", still has to be checked there.

The prefix must still sit at the very start. " <html>a" with a leading space, "<htm" and an empty string all fail the match and are stored unchanged, as now. A test should pin that upper, mixed and lowercase openings give the same flattened result, that capitals in the content survive the prefix handling, and that plain text passes through untouched.

@@ -26,6 +26,9 @@
 
 class ToolTipBoxDialog extends BoxDialogEXPanel
 {
+	// Swing renders a tooltip as HTML when it starts with this tag, whatever the case of its letters.
+	private static final String	HTML_TAG = "<html>";
+
 	private DataManager		_mng;
 	private String			_txt;
 	private JTextPane		_area;
@@ -40,10 +43,14 @@
 	public void init( DataManager mng, String text )
 	{
 		_mng = mng;
-		// Only text starting with lowercase "<html>" is flattened, with a newline as separator; a
-		// null text throws NullPointerException.
-		if (text.startsWith( "<html>" ))
-			_txt = TextWrapper.unHtml( text, "\n" );
+		// Only text starting with "<html>", in any letter case, is flattened, with a newline as
+		// separator; a null text throws NullPointerException.
+		if (text.regionMatches( true, 0, HTML_TAG, 0, HTML_TAG.length() ))
+		{
+			// The opening tag is always handed over in lowercase, the rest of the text as it is.
+			final String html = HTML_TAG + text.substring( HTML_TAG.length() );
+			_txt = TextWrapper.unHtml( html, "\n" );
+		}
 		else
 			_txt = text;
 	}
